The two measurement editor tests repeat the same low-level steps over and over. They read widget text through getText().toString(), type into both value fields one call at a time, reopen the editor and then pick a unit in two statements, and type an out-of-range value before checking for an error. This makes the scenarios hard to read, and it lets the checks drift apart: the height rejection check gives no failure message, while the weight one does. The tests should read as the scenarios they describe, with every current check kept and the rejection checks made equally informative.

Both tests in this class walk the editor through a short story. They store a profile, open the editor and type a value. Then they wait for the stored row, reopen the editor in another unit, check what is shown and try a value that must be rejected. The story is clear from the comments. The code under the comments is mostly plumbing. Every text check is spelled out as assertEquals with a literal and a getText().toString() call. There are eight such calls, spread over unitLabel1, unitLabel2 and valueField1.

Typing a two-part value is also written out in full. The feet-and-inches entry in the height test and the stones-and-pounds entry in the weight test each call setText on valueField1 and then on valueField2. That pair of lines is the same gesture both times: one person enters a compound value.

Reopening in a chosen unit always takes two statements as well. The height test calls open(id, "height") and then select(activity, 0). The weight test calls open(id, "weight") and then select(activity, 1). The select helper already exists because the spinner listener has to be fired directly. Still, every caller has to remember to pair it with a fresh open.

The rejection check is the part most worth tidying. In the height test it is setText("400") followed by a bare assertNotNull(activity.valueField1.getError()). In the weight test it is setText("0") followed by assertNotNull("0 kg lies below 1", ...). The two checks do the same thing, but only one explains itself when it fails. If the height bound ever regressed, the failure would say only that a value was null. It would not say which input was expected to be refused, or why.

I plan to add a small set of private helpers next to open and select. The first is text, which takes a TextView and returns its text as a String. valueField1 supports setError and getError, so it is an EditText, and the unit labels are probably plain TextViews, so one parameter type covers all of them. This needs an import of android.widget.TextView beside the existing android.view.View import. The second is enter, which sets valueField1 and valueField2 together. The third is assertShown, which checks the value in valueField1 and the label in unitLabel1, in that order, as both tests already do. The fourth is assertRejected, which types a value into valueField1 and asserts that an error is set, with a reason as the assertion message. The last is openIn, an instance method because open is one, which opens the editor and selects the given spinner position.

I considered a helper that builds and persists the profile with a unit already set. I left that alone on purpose. The two tests set different columns, Profile.heightUnit and Profile.weightUnit. Any helper would have to take that column as a parameter, and its declared type is not something the test relies on anywhere else. The three lines per test are short and say plainly which unit code the scenario starts from. Hiding them would make the scenarios harder to read.

I also decided against folding the label checks into one helper for both labels. The height test checks "ft" and "in" on unitLabel1 and unitLabel2. The weight test checks only "st" on unitLabel1. A two-label helper would either leave the weight test behind or make me invent a second label for stones, which would be a new claim about the activity. So those lines keep assertEquals and only switch to text(...).

Nothing may be dropped or loosened, so I went through every assertion. In the height test the labels "ft" and "in" stay. The stored 180.34 cm check stays as it is. The reopened display "180" with "cm" becomes assertShown(activity, "180", "cm"). The View.GONE check on valueField2 stays, and so does the wait for heightUnit to become 0. The 400 check becomes assertRejected(activity, "400", "400 cm lies above 300"), followed by the same setText("175"), assertNull and wait for 175.0. The only new thing is the failure message. The comment above already says 400 is outside 30..300, so the message says the same in words. This sharpens the check without changing what it asserts.

In the weight test the "st" label check stays. The 66.68 kg wait stays. The reopened "147" with "lb" becomes assertShown(activity, "147", "lb"). The select(activity, 0) call and the "66.67" check stay. The zero entry becomes assertRejected(activity, "0", "0 kg lies below 1"), so the reason is exactly what it was. The comment about the unit change being stored while the weight keeps its earlier value still sits right before that call. The weightUnit wait and the 66.68 comparison after it are unchanged.

The order of actions matters here, because the editor probably saves on every text change. I checked that the helpers keep the old order. Take the height entry as an example. Today valueField1 gets "5" and then valueField2 gets "11", and the stored value settles at 71 in × 2.54 = 180.34 cm. With enter(activity, "5", "11") the same two setText calls run in the same order, so the stored value is still 180.34 cm. The same holds for the weight entry. Typing "10" and then "7" gives 147 lb, and 147 × 0.45359237 is about 66.678 kg, which the check compares to 66.68 within 0.01. For the rejection, assertRejected sets the text before it reads the error, just as the inline code does. A 400 entry still leaves an error on the field, and the assertion now fails with "400 cm lies above 300" instead of no message at all.

The helpers stay private to this class and change nothing in the activity or in ProfileTestSupport. open and select keep their signatures, so nothing outside this class changes. The class-level comment still describes the behaviour correctly: values typed in the profile's unit, display in the spinner's unit, and out-of-range input that sets an error and saves nothing. The result is two tests whose lines map one to one onto their comments. They cover the same ground as before, and both rejection checks are now equally descriptive.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.medicalid.db.Profile;
 import app.medicalid.profile.measurement.EditMeasurementActivity;
@@ -51,6 +52,31 @@
         activity.unitSpinner.getOnItemSelectedListener().onItemSelected(activity.unitSpinner, null, position, position);
     }
 
+    private EditMeasurementActivity openIn(long profileId, String type, int position) {
+        EditMeasurementActivity activity = open(profileId, type);
+        select(activity, position);
+        return activity;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void enter(EditMeasurementActivity activity, String first, String second) {
+        activity.valueField1.setText(first);
+        activity.valueField2.setText(second);
+    }
+
+    private static void assertShown(EditMeasurementActivity activity, String value, String unit) {
+        assertEquals(value, text(activity.valueField1));
+        assertEquals(unit, text(activity.unitLabel1));
+    }
+
+    private static void assertRejected(EditMeasurementActivity activity, String value, String reason) {
+        activity.valueField1.setText(value);
+        assertNotNull(reason, activity.valueField1.getError());
+    }
+
     @Test
     public void heightInFeetAndInchesIsStoredInCentimetresAndShownBack() {
         Profile profile = newProfile("Ann");
@@ -59,26 +85,22 @@
         long id = persist(profile);
         EditMeasurementActivity activity = open(id, "height");
 
-        assertEquals("ft", activity.unitLabel1.getText().toString());
-        assertEquals("in", activity.unitLabel2.getText().toString());
-        activity.valueField1.setText("5");
-        activity.valueField2.setText("11");
+        assertEquals("ft", text(activity.unitLabel1));
+        assertEquals("in", text(activity.unitLabel2));
+        enter(activity, "5", "11");
         // 5 ft 11 in is 71 in, and 71 × 2.54 = 180.34 cm.
         await(() -> Math.abs(stored(id).getHeightValue() - 180.34) < 0.01);
 
         // Opened again, the stored value is shown in the unit picked.
-        activity = open(id, "height");
-        select(activity, 0);
+        activity = openIn(id, "height", 0);
         // The centimetre field takes three characters.
-        assertEquals("180", activity.valueField1.getText().toString());
-        assertEquals("cm", activity.unitLabel1.getText().toString());
+        assertShown(activity, "180", "cm");
         assertEquals(View.GONE, activity.valueField2.getVisibility());
         // Picking centimetres also stores the new unit.
         await(() -> stored(id).getHeightUnit() == 0);
 
         // 400 cm lies outside 30..300: the field shows why and nothing is saved.
-        activity.valueField1.setText("400");
-        assertNotNull(activity.valueField1.getError());
+        assertRejected(activity, "400", "400 cm lies above 300");
         activity.valueField1.setText("175");
         assertNull(activity.valueField1.getError());
         // Once the field is valid, 175 is saved as typed, in centimetres.
@@ -93,24 +115,20 @@
         long id = persist(profile);
         EditMeasurementActivity activity = open(id, "weight");
 
-        assertEquals("st", activity.unitLabel1.getText().toString());
-        activity.valueField1.setText("10");
-        activity.valueField2.setText("7");
+        assertEquals("st", text(activity.unitLabel1));
+        enter(activity, "10", "7");
         // 10 st 7 lb is 147 lb, and 147 × 0.45359237 ≈ 66.678 kg.
         await(() -> Math.abs(stored(id).getWeightValue() - 66.68) < 0.01);
 
-        activity = open(id, "weight");
-        select(activity, 1);
+        activity = openIn(id, "weight", 1);
         // The same weight shown in pounds is 147; in kilograms the field below expects 66.67.
-        assertEquals("147", activity.valueField1.getText().toString());
-        assertEquals("lb", activity.unitLabel1.getText().toString());
+        assertShown(activity, "147", "lb");
 
         select(activity, 0);
-        assertEquals("66.67", activity.valueField1.getText().toString());
-        activity.valueField1.setText("0");
+        assertEquals("66.67", text(activity.valueField1));
         // The rejected 0 is not saved: the unit change to kilograms is stored while the weight
         // keeps its earlier value.
-        assertNotNull("0 kg lies below 1", activity.valueField1.getError());
+        assertRejected(activity, "0", "0 kg lies below 1");
         await(() -> stored(id).getWeightUnit() == 0);
         assertEquals(66.68, stored(id).getWeightValue(), 0.01);
     }
